When a user syncs their clubs a second time, events already in the calendar get a new title and nothing else. A match that has since moved to another time or venue keeps its old start, end, location and description, so the calendar sends people to the wrong kick-off even though they have just synced. A repeat sync should bring every fixture detail of an existing event up to date, replacing whatever those fields held, without adding duplicates. First-time inserts, the single closing dialog, and silence when no calendar is found should stay as they are.

The weakness sits in the branch of addEventToCalender that runs when the stored event is found. It builds a ContentValues holding one key, "title", and sends that to the provider. The comment beside it says it plainly: times, description and location of an existing event stay as first inserted. The insert branch a few lines further down writes DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE as well as the calendar id. So the two branches disagree about what an event is made of.

For fixtures that is the wrong half to refresh. The title is made from the participants' names, and those rarely change once a match is announced. Kick-off time and ground are what get rearranged. A user who syncs again probably does so because something has moved, and then the closing dialog appears while the calendar still shows the old slot. A calendar entry that is confidently wrong is worse than a missing one.

Take a match first synced with a start of "2023-10-01T19:30:00+05:30", which is 14:00 UTC, so startTime is 1696168800000 and the insert stores that. Later the fixture reads "2023-10-02T17:30:00+05:30", which is 12:00 UTC the next day, or 1696248000000. Under the present lines the second sync computes the new startTime, finds the stored event, and sends only the title. The row keeps 1696168800000. Under the new lines the same call sends DTSTART as 1696248000000 together with the new DTEND and venue, so the event moves.

The simplest fix would be to add five more put calls to the update branch. I don't want that, because it leaves two lists of columns to keep in step, and two lists drifting apart is exactly how this gap looks today. Instead I build one ContentValues before the branch, holding everything the fixture decides, and let both paths write it. If a column is added later, it reaches old and new events alike.

Another tempting route is to delete the old event and insert a fresh one. That would reuse the insert code untouched, but it changes the event id, and anything attached to the event, such as a reminder the user has set, would probably go with it. Updating in place keeps the id that setEventId stored under the game id, so the link between match and event stays intact.

The calendar id needs separate handling. An existing event has just been matched on calendar_id as well as _id, so there is nothing to correct there, and asking the provider to write that column again on an update is pointless at best. I therefore add CALENDAR_ID only in the insert branch. The value can be calID itself: the present code reads the row id back as calendarRowId from a query that selects on that very id, so the two are the same number.

That points at the rest of the method. For every match, the present code queries the calendar row and reads account name, account type and display name into locals that nothing in the method uses afterwards. Only the question of whether the row exists matters. The event lookup is the same kind of question, and its title1 is read and dropped too. With the update no longer special, both queries shrink to a yes or no, so I put that into a small rowExists helper and let the projection hold just the id.

The calendar check then belongs in front of the loop. logEventInCalender already fetches one calID for the whole batch, so checking it again for each match cannot usefully give a different answer. With ten chosen matches the present code asks ten times; the new code asks once. The result of a missing row stays what it is now: no event is written and no dialog appears.

Once the check has moved, index and itemsSize have no job left. They exist so that the call for the last match can show the dialog. Showing it after the loop says the same thing directly, still once per batch and still only when the calendar row was found. I keep the isAdded and getContext test and the Crashlytics report around it. An empty selection must also stay silent, since the present loop then never runs and never reaches the dialog, so the list is tested for emptiness before the calendar is queried.

A match between two selected clubs is still added twice, and I leave that alone. On a first sync the first pass inserts and stores the id, and the second pass finds the event. Today the second pass rewrites the title; from now on it rewrites the whole set with identical values. No duplicate results and the final state is the same, but the comment there says only the title is rewritten, so it has to change.

There is a cost I accept knowingly. If the user has edited the time, location or description of a synced event by hand, the next sync replaces it with the fixture's version. The title already behaves that way, and these events represent the published fixture, so the fixture should win. Comparing old and new values to guess which side changed would need another record of what was last written, which is more state than the problem deserves.

A few details need care. eventID is a boxed Long, and the lookup passes it through String.valueOf, so even an absent value would simply match no row and lead to an insert; it is unboxed only after the row is known to exist. The present code closes the cursors only inside the branches where rows were found, so an empty result is left open. rowExists closes every cursor it receives and treats a null cursor as not found, which matches how both conditions read now.

On the import side, Context goes because its only use was a local variable in the event lookup, and BaseColumns comes in because the shared projection serves two tables and should not borrow the constant of either. The header comment that describes a later sync as updating the title needs to say that the event is brought up to date. None of this alters what is kept in preferences, so ids saved by earlier syncs are still found and their events get corrected on the next run.

A test should insert a match, change its start, end, venue and tour name, sync again, and then check that there is one event with the same id and all the new values. It should also cover an event removed between syncs, which must come back under a new stored id. Two more cases pin down the batch: a missing calendar row gives no writes and no dialog, and several matches give exactly one dialog. A fake content provider is probably enough for all of them.

@@ -4,7 +4,8 @@
  * URL, and puts "ALL CLUBS" at index 0. The adapter and the selection logic share that list. The
  * sync button asks for calendar permissions. On grant, the chosen matches are written one at a
  * time, and after the last one a dialog closes the activity. Event ids are stored per game in
- * shared preferences, so a later sync updates an event's title instead of inserting a duplicate.
+ * shared preferences, so a later sync brings the existing event up to date with its fixture
+ * instead of inserting a duplicate.
  */
 package com.jallerix.sifootball.ui.syncschedule.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.BaseColumns;
 import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -68,15 +69,9 @@
     GridLayoutManager clubsLayoutManager;
     ArrayList<TeamsList> teamDataList = new ArrayList<>();
     /**
-     * The column order here fixes the cursor indexes 0..3 read in addEventToCalender.
-     */
-    private final String[] CALENDAR_PROJECTION = new String[]
-            {
-                    CalendarContract.Calendars.ACCOUNT_NAME,
-                    CalendarContract.Calendars.ACCOUNT_TYPE,
-                    CalendarContract.Calendars._ID,
-                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
-            };
+     * The id alone is enough for rowExists, which only asks whether a row is there.
+     */
+    private static final String[] ID_PROJECTION = new String[]{BaseColumns._ID};
     Button btnSyncEvent;
     SharedPreferences sharedPreferences;
     /**
@@ -246,8 +241,8 @@
                     }
                 } else {
                     // A match is added once per matching club. So when two selected clubs meet, it
-                    // is added twice, and the second pass finds the stored event id and only
-                    // rewrites the title.
+                    // is added twice, and the second pass finds the stored event id and rewrites
+                    // the same values.
                     for (int i = 0; i < teamDataList.size(); i++) {
                         if (teamDataList.get(i).getSelected()) {
                             TeamsList teamsList = teamDataList.get(i);
@@ -267,11 +262,25 @@
                     }
                 }
 
-                // One calendar id is used for the whole batch. index and size are passed so that
-                // only the final call shows the dialog.
+                // One calendar id is used for the whole batch, so its row is checked once, up
+                // front. If the row isn't found, nothing is written and no dialog appears.
                 long calID = ExtentionKt.getCalendarId(requireContext());
-                for (int i = 0; i < selectedTeamMatches.size(); i++) {
-                    addEventToCalender(selectedTeamMatches.get(i), calID, i, selectedTeamMatches.size());
+                if (!selectedTeamMatches.isEmpty() && rowExists(CalendarContract.Calendars.CONTENT_URI,
+                        CalendarContract.Calendars._ID + "=?", String.valueOf(calID))) {
+                    for (int i = 0; i < selectedTeamMatches.size(); i++) {
+                        addEventToCalender(selectedTeamMatches.get(i), calID);
+                    }
+
+                    // Shown after the last match only, so a batch produces a single dialog.
+                    try {
+                        // Errors while showing the dialog are reported rather than allowed to
+                        // crash the sync.
+                        if (isAdded() && getContext() != null) {
+                            showDialog();
+                        }
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
                 }
             } else {
                 // With no fixtures, nothing is written and no dialog appears; only a non-fatal
@@ -302,7 +311,7 @@
         }
     }
 
-    private void addEventToCalender(Match match, long calID, int index, int itemsSize) {
+    private void addEventToCalender(Match match, long calID) {
         // Expects ISO text such as "2023-10-01T19:30:00+05:30". The date part "2023-10-01" and
         // time "19:30:00" join to "2023-10-0119:30:00". The pattern reads only up to minutes, and
         // the wall time is read in the zone given by the text's own offset.
@@ -351,103 +360,54 @@
         // check if event id exist or not
         Long eventID = PreferenceUtilsKt.getEventID(sharedPreferences, match.getGameId());
 
-        String calendarAccountName = null;
-        String calendarAccountType = null;
-        String calendarRowId = null;
-        String calendarDisplayName = null;
-
-        Cursor cur;
+        // Everything the fixture decides about its event. Insert and update both write this whole
+        // set, so a match moved to another time or venue moves in the calendar as well.
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, startTime);
+        values.put(CalendarContract.Events.DTEND, endTime);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        values.put(CalendarContract.Events.EVENT_LOCATION, location);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
+
         ContentResolver cr = requireContext().getContentResolver();
-        Uri calUri = CalendarContract.Calendars.CONTENT_URI;
-
-        //unique calender id
-        String selection = CalendarContract.Calendars._ID + "=?";
-        String[] selectionArgs = {String.valueOf(calID)};
-
-        // Submit the query and get a Cursor object back.
-        cur = cr.query(calUri, CALENDAR_PROJECTION, selection, selectionArgs, null);
-
-        // If the calendar row isn't found, nothing is written for this match. If this is the last
-        // match, no dialog appears either.
-        if (cur != null && cur.getCount() != 0) {
-            if (cur.moveToNext()) {
-
-                // Indexes follow CALENDAR_PROJECTION: account name, account type, row id, display
-                // name.
-                calendarAccountName = cur.getString(0);
-                calendarAccountType = cur.getString(1);
-                calendarRowId = cur.getString(2);
-                calendarDisplayName = cur.getString(3);
-
-                Uri EVENTS_CONTENT_URI = CalendarContract.Events.CONTENT_URI;
-                String[] INSTANCE_PROJECTION = new String[]{
-                        "_id",
-                        "title"
-                };
-                Cursor event_cur;
-                Context context = Objects.requireNonNull(this.getContext());
-                ContentResolver event_cr = context.getContentResolver();
-
-                // The stored event must still exist in this calendar. If the user deleted it, or
-                // the calendar changed, it is inserted again and the new id replaces the old.
-                String selectionQuery = "calendar_id=? AND _id=?";
-                String[] selectionArgs1 = {String.valueOf(calID), String.valueOf(eventID)};
-
-                event_cur = event_cr.query(EVENTS_CONTENT_URI, INSTANCE_PROJECTION, selectionQuery, selectionArgs1, null);
-
-                if (event_cur != null && event_cur.getCount() != 0) {
-                    if (event_cur.moveToNext()) {
-                        int event_id = event_cur.getInt(0);
-                        String title1 = event_cur.getString(1);
-
-                        ContentValues values = new ContentValues();
-                        // Only the title is rewritten. Times, description and location of an
-                        // existing event stay as first inserted.
-                        values.put("title", title);
-                        requireContext().getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(String.valueOf(event_id))), values, null, null);
-                    }
-                    event_cur.close();
-                } else {
-                    //event not found then add event into calender
-                    ContentValues values = new ContentValues();
-                    values.put(CalendarContract.Events.DTSTART, startTime);
-                    values.put(CalendarContract.Events.DTEND, endTime);
-                    values.put(CalendarContract.Events.TITLE, title);
-                    values.put(CalendarContract.Events.DESCRIPTION, description);
-                    values.put(CalendarContract.Events.CALENDAR_ID, calendarRowId);
-                    values.put(CalendarContract.Events.EVENT_LOCATION, location);
-                    values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
-
-                    // Inserted as the app, not as a sync adapter, so the provider marks the event
-                    // dirty and the account's sync uploads it.
-                    Uri uri = requireContext().getContentResolver().insert(
-                            CalendarContract.Events.CONTENT_URI, values);
-                    // get the event ID that is the last element in the Uri
-                    if (uri != null) {
-                        if (uri.getLastPathSegment() != null) {
-                            long eventIDInsert = Long.parseLong(uri.getLastPathSegment());
-                            // Keyed by game id, so the next sync of this match takes the update
-                            // branch instead of inserting again.
-                            PreferenceUtilsKt.setEventId(sharedPreferences, match.getGameId(), eventIDInsert);
-                        }
-                    }
-                }
+
+        // The stored event must still exist in this calendar. If the user deleted it, or the
+        // calendar changed, it is inserted again and the new id replaces the old.
+        if (rowExists(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events._ID + "=?",
+                String.valueOf(calID), String.valueOf(eventID))) {
+            // Updated in place, so the event keeps its id and its calendar.
+            cr.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID), values, null, null);
+        } else {
+            //event not found then add event into calender
+            values.put(CalendarContract.Events.CALENDAR_ID, calID);
+
+            // Inserted as the app, not as a sync adapter, so the provider marks the event dirty
+            // and the account's sync uploads it.
+            Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            // get the event ID that is the last element in the Uri
+            if (uri != null && uri.getLastPathSegment() != null) {
+                long eventIDInsert = Long.parseLong(uri.getLastPathSegment());
+                // Keyed by game id, so the next sync of this match takes the update branch
+                // instead of inserting again.
+                PreferenceUtilsKt.setEventId(sharedPreferences, match.getGameId(), eventIDInsert);
             }
-            cur.close();
-
-            // Shown after the last match only, so a batch produces a single dialog.
-            if (index == itemsSize - 1) {
-                try {
-                    // Errors while showing the dialog are reported rather than allowed to crash
-                    // the sync.
-                    if (isAdded() & getContext() != null) {
-                        showDialog();
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the provider has a row at the given uri that meets the selection. A query that
+     * returns no cursor counts as not found.
+     */
+    private boolean rowExists(Uri contentUri, String selection, String... selectionArgs) {
+        Cursor cur = requireContext().getContentResolver().query(contentUri, ID_PROJECTION, selection, selectionArgs, null);
+        if (cur == null) {
+            return false;
+        }
+        boolean found = cur.getCount() != 0;
+        cur.close();
+        return found;
     }
 
     /**
